The number ticker spells out the same small decisions in several places. Each use of the listener first asks whether one is set, in the typing path and twice in the step path. The rules for turning field text into a number and a number into field text sit inside unrelated methods, although each is the reverse of the other. That makes it easy to change one side and forget the other. Tidy this so each rule is stated once and the two conversions can be read together. Values, shown text, events and their order must stay the same.

The ticker has to keep three things in step: the number in value, the text in the field and whoever listens. Two paths change the number and report it. Typing arrives in afterTextChanged, which parses the text and reports the result. A button press arrives in stepBy, which computes a clamped next value, lets the listener replace it, rewrites the text and reports. The logic itself is sound; what is awkward is how much incidental code surrounds it.

The first source of noise is the optional listener. The field starts out null, so afterTextChanged checks it before calling onValueChanged, and stepBy checks it once before onValueChange and again before onValueChanged. Three guards all say the same thing: with nobody listening, a step goes through as computed and a change is reported to no one. Any later use of the listener would need a fourth.

The interface already describes that neutral behaviour. onValueChange passes on to onAdjustValue and then adjustValue, which returns newValue, and onValueChanged has an empty body. An implementation that overrides nothing therefore does exactly what the guards do by hand. So I give the field a shared do-nothing listener, NO_LISTENER, as its starting value, and the guards can go.

The one way a null could still get in is setEventListener. A caller may pass null to detach a listener, and today that works. The setter therefore maps null to NO_LISTENER, which keeps that call legal with the same effect. It is also safe if a listener detaches itself from within onValueChange: stepBy reads the field again for onValueChanged, and it finds the do-nothing listener where it used to find null.

The second source is text conversion. afterTextChanged swaps the locale separator for a dot and parses, with a try block, a default and an emptiness test in the middle of the watcher. updateText formats with a dot under Locale.ENGLISH and swaps the separator in, with a branch for values that show as an empty field. These are two halves of one agreement: an empty field means 0, and the separator is the locale's. I want them next to each other, as formatValue and parseText, so that whoever touches one sees the other.

Once parsing has its own method, the emptiness test turns out to be redundant. Double.parseDouble throws NumberFormatException for an empty string, and the catch already answers 0 for it, just as it does for a lone separator. Dropping the test leaves one rule: text that is no number counts as 0. The comment on parseText names the empty field explicitly, so nobody has to rediscover that it relies on the exception.

Some examples with a comma as separator. Typing "1,5" gives 1.5 under the present lines, and parseText gives 1.5 as well. Clearing the field gives 0 through the isEmpty branch now and 0 through the catch afterwards. In the other direction, a value of 1.5 with digits at 2 shows "1,50" both before and after, and a value of 0 shows an empty field both times. A step up from 1.0 with step at 0.01 and no listener skips the null guard today and lands on roughly 1.01; through NO_LISTENER the same number comes back untouched.

I considered going further and folding both paths into one method that stores the value and reports it. The paths are not quite alike, though: stepBy rewrites the field between storing and reporting, while typing must leave the field alone, or the user's "1," would be reformatted under the cursor. A shared method would need a boolean to tell the two apart, and that hides the difference instead of simplifying it. With the guards gone, storing and reporting in each path is down to a comparison, an assignment and a call, plus updateText in stepBy, which is short enough to leave in place.

Order matters in the step path, so I keep it as it is. The listener is asked first, then the result is compared with value, then value is stored, updateText runs, and only then does onValueChanged fire. A listener that reads the ticker from onValueChanged still finds the new number and the new text. The comparison also stays in both paths, so a listener that returns the old value still cancels the step silently, and typing "1,50" after "1,5" still fires nothing.

updateText keeps its updatingText flag around the whole rewrite, with the formatting call inside it, so afterTextChanged goes on ignoring text that the ticker writes itself. formatValue keeps the odd-looking test !(value > 0) rather than value <= 0, because the negated form also catches NaN. Formatting stays an instance method since it needs both value and digits; parsing depends on nothing in the ticker and can be static.

Nothing changes for callers. The trade screens attach listeners through both EventListener and OnTickerEventListener, and set and read values directly; the setter's parameter type stays EventListener, so both still fit. The new members are all private. The shared listener holds no state, so one static instance can serve every ticker without keeping any view alive.

A test should pin down the behaviour that the simplification leans on. With no listener, a step up changes the value and the text. After a listener is set and then cleared with null, a step still works and the old listener hears nothing. An empty field and a lone separator both read as 0, and they report a change only if the value was something else before. A listener that returns oldValue leaves the text alone and gets no onValueChanged. Finally, a comma locale should be covered in both directions, since the separator swap is the part most easily broken on one side only.

@@ -70,6 +70,12 @@
     private static final long LONG_PRESS_DELAY = 400;
     private static final long REPEAT_INTERVAL = 100;
 
+    /**
+     * Used while no listener is set: keeps every stepped value as it is and ignores changes.
+     */
+    private static final EventListener NO_LISTENER = new EventListener() {
+    };
+
     ImageButton buttonIncrease;
     ImageButton buttonDecreate;
     public EditText editText;
@@ -77,7 +83,10 @@
     private double step = 0.01;
     private double value = 0.0;
     private int digits = 2;
-    private EventListener eventListener;
+    /**
+     * Never null; NO_LISTENER when nobody listens.
+     */
+    private EventListener eventListener = NO_LISTENER;
     /**
      * True only while updateText rewrites the field, so afterTextChanged ignores that rewrite.
      */
@@ -114,23 +123,12 @@
                 if (updatingText) {
                     return;
                 }
-                // Typed text that is no number counts as 0.
-                double typed;
-                try {
-                    // The locale separator becomes a dot for parseDouble: with a comma separator
-                    // "1,5" parses as 1.5, and an empty field or a lone separator gives 0.
-                    String text = s.toString().replace(DecimalFormatHelper.getDecimalSeparator(), ".");
-                    typed = text.isEmpty() ? 0 : Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    typed = 0;
-                }
+                double typed = parseText(s.toString());
                 // Text that parses to the current value, such as "1,50" after "1,5", fires no
                 // event.
                 if (typed != value) {
                     value = typed;
-                    if (eventListener != null) {
-                        eventListener.onValueChanged(WtNumberTicker.this, value);
-                    }
+                    eventListener.onValueChanged(WtNumberTicker.this, value);
                 }
             }
         });
@@ -176,34 +174,47 @@
         // Clamped at 0 before the listener sees it: at 0.005 with step 0.01, a decrease gives 0,
         // not -0.005.
         double next = Math.max(0, oldValue + direction * step);
-        if (eventListener != null) {
-            next = eventListener.onValueChange(this, oldValue, next);
-        }
+        next = eventListener.onValueChange(this, oldValue, next);
         // A listener returning oldValue, or a clamped step from a value already at 0, leaves
         // value, text and listener untouched.
         if (next != value) {
             value = next;
             updateText();
-            if (eventListener != null) {
-                eventListener.onValueChanged(this, value);
-            }
+            eventListener.onValueChanged(this, value);
         }
     }
 
     private void updateText() {
         updatingText = true;
-        // Zero, negatives and NaN all show an empty field, which afterTextChanged would read back
-        // as 0.
-        if (!(value > 0)) {
-            editText.setText("");
-        } else {
-            // Formats with a dot under Locale.ENGLISH, then swaps in the locale separator: 1.5
-            // with digits 2 and a comma separator shows "1,50".
-            editText.setText(String.format(Locale.ENGLISH, "%." + digits + "f", value)
-                    .replace(".", DecimalFormatHelper.getDecimalSeparator()));
-        }
+        editText.setText(formatValue());
         editText.setSelection(editText.getText().length());
         updatingText = false;
+    }
+
+    /**
+     * The field text for value. Zero, negatives and NaN all give an empty text, which parseText
+     * reads back as 0.
+     */
+    private String formatValue() {
+        if (!(value > 0)) {
+            return "";
+        }
+        // Formats with a dot under Locale.ENGLISH, then swaps in the locale separator: 1.5 with
+        // digits 2 and a comma separator gives "1,50".
+        return String.format(Locale.ENGLISH, "%." + digits + "f", value)
+                .replace(".", DecimalFormatHelper.getDecimalSeparator());
+    }
+
+    /**
+     * The number in a field text, the reverse of formatValue: with a comma separator "1,5" gives
+     * 1.5. Text that is no number, such as an empty field or a lone separator, counts as 0.
+     */
+    private static double parseText(String text) {
+        try {
+            return Double.parseDouble(text.replace(DecimalFormatHelper.getDecimalSeparator(), "."));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getValue() {
@@ -236,7 +247,10 @@
         this.step = step;
     }
 
-    public void setEventListener(EventListener listener) {
-        this.eventListener = listener;
+    /**
+     * Replaces the current listener; null detaches it.
+     */
+    public void setEventListener(@Nullable EventListener listener) {
+        this.eventListener = listener != null ? listener : NO_LISTENER;
     }
 }
